The tap handler in ActionClickListener does two jobs in one very long method: it picks the branch for a kind, and it spells out whole actions inline. The hotel search rule, the vote removal with its id renumbering, and the fragment navigations bury the routing, and the two gift-send branches repeat the same navigation with one flag different. Make the routing readable on its own, with each of those actions standing apart, the gift navigation written once, and the search and renumbering rules checkable without a screen. Kinds, navigation arguments, alert text and results must stay exactly as they are.

The class exists to route: given a kind, an owner and a target, it casts both and hands the tap on. For some kinds that is what the code looks like, a cast, a pair of checks and a call. For the search bar, the two gift-send rows, the vote row, the thumbnail and the profile header, the branch instead contains the entire action. To see which kind goes where, I have to scroll past a search rule, a compare-and-set loop and several Bundles.

The gift-send branches are the plainest symptom. Kinds 5 and 6 both read the gift id, cast the adapter's listener to MypageGiftSendFragment, fill a Bundle with "id" and "isBuyRoom", and navigate to the same action. The only difference in the action is true against false. Someone who adds a third argument to that destination has to remember both copies, and nothing but a comment links them.

The other symptom is that two real rules are locked inside the switch. One decides whether a hotel search may start; the other decides what the vote list looks like after one entry is deleted. Both are functions of plain values, yet at present the only way to reach either is to build an adapter, a fragment and a view model and then simulate a tap. Those are the rules most likely to be broken by a careless change, so they are the ones I most want to reach directly.

My plan is to keep each case as cast, check, call, and give every inline action a static method with typed parameters below onClick. The casts and the "this$0", "$item", "$binding" and "$vm" checks stay in the switch, because they belong to routing: they establish that this kind came with this owner and target. After that point a method works with a SearchBarBinding or a VoteData, not with an Object.

I considered replacing the switch with one listener class per kind. That is the more thorough design, but the adapters construct this class directly with a literal number, for example 8 from VoteAdapter and 5 from BuyroomGiftBoxAdapter, so it would spread across all of them for no change in behaviour. Naming the numbers has a similar drawback: names help only if the adapters use them as well. I leave the numbers alone and make the call in each case say what happens.

I also considered a single general navigation helper taking a destination and a Bundle. It would save very little, since the navigate call is one line, and it would hide which keys go to which destination. The duplication worth removing is the gift one, where destination and keys are identical. So openSendDetail takes the fragment, the id and the flag, while the tag and follow navigations get methods of their own that keep their keys in view.

For the search bar, the present condition shows the alert when there is no region and the trimmed text is shorter than two characters. I turn that round into canSearch, which is true when a region is set or the trimmed text has at least two characters. With a null region and the text " a ", the present lines get noRegion true and a trimmed length of 1, so the alert appears; canSearch returns false for the same input and the alert appears again. With region "Seoul" and empty text, noRegion is false today and the search runs; canSearch returns true and the search runs.

The rest of the search action keeps its order. The text is still read when the tap arrives, loading is set before the coupon value is cleared, and search receives the untrimmed text. The alert path still returns without touching loading or the coupon value. Those details are easy to lose in a move, so I carry over the comments that explain them in a shorter form.

The vote removal splits into two parts with different concerns. removeVote owns the concurrency: it reads the removed id once, rereads the flow's value on every attempt and retries until compareAndSet succeeds. withoutVote owns the list: it copies every entry, drops the one with the removed id and lowers each later id by one. Separating them makes it clear that the computation has no side effects on the old state, which is exactly what a retry loop requires.

An example with ids 0, 1, 2, 3 and removed id 1 shows the renumbering. The present lines copy four entries, remove the one with id 1, and turn 2 and 3 into 1 and 2, leaving 0, 1, 2. withoutVote gives the same result, with the values still attached to their entries. Removing id 3 leaves 0, 1, 2 with nothing to shift, and an id that is absent but lower than some entries would still shift those entries, just as it does now. I am not changing that last behaviour here, because it is a separate question from structure.

The copying step has to survive the move. VoteData has a mutable id, and the shift writes to it. If withoutVote worked on the entries it was given, the objects held by the current state would change before compareAndSet ran, and a failed attempt would leave them altered for the next one. So the method still builds fresh VoteData objects first and only ever writes to those. I also keep the raw collection types and the same helper calls, so the value stored in the flow is built just as before.

Failures should surface as they do today. A listener that is not a MypageGiftSendFragment still causes a ClassCastException at tap time, since the cast stays in the gift branches. In those branches the cast now happens just before getId instead of just after it, which matters only if both were to fail, and getId is probably a plain getter. For the thumbnail, a missing tag or tag value still becomes an empty keyword. For the profile header, the nickname is still checked under the name "keyword" before the Bundle is built.

The file comment needs adjusting too. It says that some branches act on a fragment directly and that the vote branch rewrites the list itself; after this, those branches delegate to methods under onClick. I reword that part and give onClick a short description of its remaining job, so that the next person adding a kind knows where a longer action should go.

For tests, I leave canSearch and withoutVote visible within the package, so both can be called with plain values. canSearch should be pinned at null, blank and set regions, and at trimmed lengths of one and two. withoutVote should be pinned for removal at the start, middle and end, together with a check that the entries passed in keep their ids afterwards. A test that taps kinds 5 and 6 and compares the two Bundles would guard the shared gift navigation, since swapping the flag is the one mistake that merging them makes possible.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a list row to the right handler, picking the branch from the kind fixed at
  * construction and casting owner and target to the types that branch expects. Most branches
- * forward an id or item to a listener held by the adapter. Others act on a fragment directly: they
- * navigate with a Bundle of arguments, or, for the hotel search bar, check the input before
- * starting a search. The vote branch rewrites a MutableStateFlow list in a compare-and-set loop.
+ * forward an id or item to a listener held by the adapter. The others call a static method below
+ * onClick that carries out the action: it navigates with a Bundle of arguments, checks the hotel
+ * search input before starting a search, or rewrites the MutableStateFlow list of votes in a
+ * compare-and-set loop.
  * The caller must pair kind, owner and target to match, because a mismatched non-null owner or
  * target is not caught when the listener is built and throws ClassCastException when the row is
  * tapped.
@@ -85,6 +86,10 @@
       this.target = target;
    }
 
+   /**
+    * Only routes: each branch casts and checks owner and target, then makes one call. Actions that
+    * need more than that live in the static methods below.
+    */
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
@@ -117,29 +122,7 @@
             SearchBarBinding binding = (SearchBarBinding) target;
             Preconditions.checkParameter("this$0", searchAdapter);
             Preconditions.checkParameter("$binding", binding);
-            // The edit text is read at click time, so the search uses whatever is typed when the
-            // button is pressed, not what was there when the listener was built.
-            String text = binding.searchEditText.getText().toString();
-            RenewalBaseFragment fragment = (HomeSearchResultFragment) searchAdapter.fragment;
-            fragment.getClass();
-            Preconditions.checkParameter("text", text);
-            CharSequence region = (CharSequence) ((HotelDetailViewModel) fragment.getViewModel()).regionNameLive.getValue();
-            // A null or blank region counts as no region. Example: with a null region, text " a "
-            // trims to "a", whose length is 1, so the alert is shown. With any non-blank region,
-            // even empty text goes on to search.
-            boolean noRegion = region == null || StringUtils.isBlank(region);
-            // Without a selected region the search text needs at least two characters.
-            if (noRegion && StringUtils.trim(text).toString().length() < 2) {
-               // This path only shows the alert through the shared view model; loading and coupon
-               // state stay untouched.
-               fragment.getSharedViewModel().showAlertDialog(new AlertDialogConfiguration("지역선택 또는 숙소명을 두글자 이상 검색해주세요.", "확인", null, 4, null));
-            } else {
-               // Sets loading and clears the coupon value before search runs. Search gets the
-               // untrimmed text; only the length check above uses the trimmed text.
-               fragment.getSharedViewModel().searchLoading.setValue(Boolean.TRUE);
-               ((HotelDetailViewModel) fragment.getViewModel()).couponLive.setValue(null);
-               ((HotelDetailViewModel) fragment.getViewModel()).search(text);
-            }
+            searchHotels(searchAdapter, binding);
             return;
          }
          // Cases 3 and 4 hand the clicked gift's id to the screen: a stay gift (3) or a gift card (4).
@@ -166,17 +149,9 @@
             GiftBox box = (GiftBox) target;
             Preconditions.checkParameter("this$0", giftAdapter);
             Preconditions.checkParameter("$vm", box);
-            int id = box.getId();
             // Throws ClassCastException unless the adapter's listener is a MypageGiftSendFragment,
             // which supplies the navigator.
-            RenewalBaseFragment fragment = (MypageGiftSendFragment) giftAdapter.listener;
-            fragment.getClass();
-            Bundle bundle = new Bundle();
-            // The gift id and the buy-room flag travel as the arguments of the navigation action;
-            // case 6 sends the same keys with false.
-            bundle.putInt("id", id);
-            bundle.putBoolean("isBuyRoom", true);
-            fragment.getNavigator().navigate(R.id.action_mypageGiftFragment_to_giftSendDetailFragment, bundle);
+            openSendDetail((MypageGiftSendFragment) giftAdapter.listener, box.getId(), true);
             return;
          }
          case 6: {
@@ -184,13 +159,7 @@
             GiftBox box = (GiftBox) target;
             Preconditions.checkParameter("this$0", giftAdapter);
             Preconditions.checkParameter("$vm", box);
-            int id = box.getId();
-            RenewalBaseFragment fragment = (MypageGiftSendFragment) giftAdapter.listener;
-            fragment.getClass();
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
-            bundle.putBoolean("isBuyRoom", false);
-            fragment.getNavigator().navigate(R.id.action_mypageGiftFragment_to_giftSendDetailFragment, bundle);
+            openSendDetail((MypageGiftSendFragment) giftAdapter.listener, box.getId(), false);
             return;
          }
          case 7: {
@@ -208,43 +177,7 @@
             VoteData removed = (VoteData) target;
             Preconditions.checkParameter("this$0", voteAdapter);
             Preconditions.checkParameter("$item", removed);
-            // Captured once outside the loop, so every retry filters and shifts against the same
-            // id.
-            int removedId = removed.id;
-            AddViewModel viewModel = (AddViewModel) ((AddFragment) voteAdapter.listener).getViewModel();
-            MutableStateFlow votes;
-            Object current;
-            Collection updated;
-            // Removes the vote and shifts the following ids down; retried until the state update succeeds.
-            do {
-               // Each attempt rereads the current list, so a value written by another update is
-               // the base for the rebuild.
-               votes = viewModel.votes;
-               Object value;
-               current = value = votes.getValue();
-               Iterable iterable = (Iterable) (List) value;
-               // Builds fresh VoteData copies, so the id shift below never changes objects still
-               // held by the current state value.
-               ArrayList copies = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-               for (VoteData vote : (Iterable<VoteData>) iterable) {
-                  int id = vote.id;
-                  String voteValue = vote.value;
-                  Preconditions.checkParameter("value", voteValue);
-                  copies.add(new VoteData(id, voteValue));
-               }
-               updated = ListUtils.toMutableList(copies);
-               AddIdMatchPredicate matcher = new AddIdMatchPredicate(removedId);
-               updated.removeIf(new CallbackPredicate(0, matcher));
-               // Shifts later ids down so they stay contiguous. Example: with ids 0, 1, 2, 3 and
-               // removedId 1, once vote 1 is gone, 2 and 3 become 1 and 2.
-               for (VoteData vote : (Collection<VoteData>) updated) {
-                  int id = vote.id;
-                  if (id > removedId) {
-                     id--;
-                     vote.id = id;
-                  }
-               }
-            } while (!votes.compareAndSet(current, updated));
+            removeVote(voteAdapter, removed);
             return;
          }
          case 9: {
@@ -280,23 +213,7 @@
             Thumbnail thumbnail = (Thumbnail) target;
             Preconditions.checkParameter("this$0", thumbnailAdapter);
             Preconditions.checkParameter("$item", thumbnail);
-            // The thumbnail adapter's owner must be a RecommendFragment, reached through the
-            // RecommendHost cast.
-            RecommendHost host = (RecommendHost) thumbnailAdapter.owner;
-            Keyword tag = thumbnail.getTag();
-            String value;
-            // A missing tag or tag value becomes an empty keyword, so navigation still happens
-            // instead of failing on null.
-            if (tag == null || (value = tag.getValue()) == null) {
-               value = "";
-            }
-            RenewalBaseFragment fragment = (RecommendFragment) host;
-            fragment.getClass();
-            Bundle bundle = new Bundle();
-            // Sends the keyword under path "tag" to the collect destination.
-            bundle.putString("path", "tag");
-            bundle.putString("keyword", value);
-            fragment.getNavigator().navigate(R.id.collectFragment, bundle);
+            openTagCollect(thumbnailAdapter, thumbnail);
             return;
          }
          // Any kind outside 0 to 12 lands here and is treated as a profile-header tap.
@@ -305,17 +222,129 @@
             ProfileData data = (ProfileData) target;
             Preconditions.checkParameter("this$0", profileAdapter);
             Preconditions.checkParameter("$item", data);
-            String nickName = data.getNickName();
-            RenewalBaseFragment fragment = (UserProfileFragment) profileAdapter.fragment;
-            fragment.getClass();
-            // The nickname must be non-null; it becomes the keyword argument of the global follow
-            // destination.
-            Preconditions.checkParameter("keyword", nickName);
-            Bundle bundle = new Bundle();
-            bundle.putString("keyword", nickName);
-            fragment.getNavigator().navigate(R.id.action_global_followFragment, bundle);
-            return;
-         }
-      }
+            openFollow(profileAdapter, data);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Starts a hotel search with the text in the search bar, or shows an alert when there is too
+    * little to search on. The text is read here, at click time, so the search uses whatever is
+    * typed when the button is pressed.
+    */
+   private static void searchHotels(SearchResultSearchAdapter searchAdapter, SearchBarBinding binding) {
+      String text = binding.searchEditText.getText().toString();
+      RenewalBaseFragment fragment = (HomeSearchResultFragment) searchAdapter.fragment;
+      fragment.getClass();
+      Preconditions.checkParameter("text", text);
+      CharSequence region = (CharSequence) ((HotelDetailViewModel) fragment.getViewModel()).regionNameLive.getValue();
+      if (!canSearch(region, text)) {
+         // Only the alert is shown; loading and coupon state stay untouched.
+         fragment.getSharedViewModel().showAlertDialog(new AlertDialogConfiguration("지역선택 또는 숙소명을 두글자 이상 검색해주세요.", "확인", null, 4, null));
+         return;
+      }
+      // Sets loading and clears the coupon value before search runs. Search gets the untrimmed
+      // text; only canSearch looks at the trimmed text.
+      fragment.getSharedViewModel().searchLoading.setValue(Boolean.TRUE);
+      ((HotelDetailViewModel) fragment.getViewModel()).couponLive.setValue(null);
+      ((HotelDetailViewModel) fragment.getViewModel()).search(text);
+   }
+
+   /**
+    * Tells whether a hotel search may start. Any non-blank region is enough, even with empty text.
+    * Without one, the trimmed text needs at least two characters, so " a " is refused.
+    */
+   static boolean canSearch(CharSequence region, String text) {
+      boolean hasRegion = region != null && !StringUtils.isBlank(region);
+      return hasRegion || StringUtils.trim(text).toString().length() >= 2;
+   }
+
+   /**
+    * Navigates from the gift screen to the send-detail destination. The gift id and the buy-room
+    * flag travel as the arguments of the navigation action.
+    */
+   private static void openSendDetail(RenewalBaseFragment fragment, int id, boolean isBuyRoom) {
+      fragment.getClass();
+      Bundle bundle = new Bundle();
+      bundle.putInt("id", id);
+      bundle.putBoolean("isBuyRoom", isBuyRoom);
+      fragment.getNavigator().navigate(R.id.action_mypageGiftFragment_to_giftSendDetailFragment, bundle);
+   }
+
+   /**
+    * Removes a vote from the add screen's state, retrying until the state update succeeds.
+    */
+   private static void removeVote(VoteAdapter voteAdapter, VoteData removed) {
+      // Captured once outside the loop, so every retry filters and shifts against the same id.
+      int removedId = removed.id;
+      AddViewModel viewModel = (AddViewModel) ((AddFragment) voteAdapter.listener).getViewModel();
+      MutableStateFlow votes;
+      Object current;
+      // Each attempt rereads the current list, so a value written by another update is the base
+      // for the rebuild.
+      do {
+         votes = viewModel.votes;
+         current = votes.getValue();
+      } while (!votes.compareAndSet(current, withoutVote((List) current, removedId)));
+   }
+
+   /**
+    * Builds the vote list that remains once removedId is gone, with later ids shifted down so they
+    * stay contiguous. Example: with ids 0, 1, 2, 3 and removedId 1, 2 and 3 become 1 and 2. The
+    * given list and its votes are left unchanged.
+    */
+   static Collection withoutVote(List votes, int removedId) {
+      // Fresh VoteData copies, so the id shift below never changes objects still held by the
+      // current state value.
+      ArrayList copies = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(votes, 10));
+      for (VoteData vote : (Iterable<VoteData>) votes) {
+         String voteValue = vote.value;
+         Preconditions.checkParameter("value", voteValue);
+         copies.add(new VoteData(vote.id, voteValue));
+      }
+      Collection updated = ListUtils.toMutableList(copies);
+      updated.removeIf(new CallbackPredicate(0, new AddIdMatchPredicate(removedId)));
+      for (VoteData vote : (Collection<VoteData>) updated) {
+         if (vote.id > removedId) {
+            vote.id--;
+         }
+      }
+      return updated;
+   }
+
+   /**
+    * Opens the collect destination for the thumbnail's tag. The adapter's owner must be a
+    * RecommendFragment, reached through the RecommendHost cast.
+    */
+   private static void openTagCollect(ThumbnailAdapter thumbnailAdapter, Thumbnail thumbnail) {
+      RecommendHost host = (RecommendHost) thumbnailAdapter.owner;
+      Keyword tag = thumbnail.getTag();
+      String value;
+      // A missing tag or tag value becomes an empty keyword, so navigation still happens instead
+      // of failing on null.
+      if (tag == null || (value = tag.getValue()) == null) {
+         value = "";
+      }
+      RenewalBaseFragment fragment = (RecommendFragment) host;
+      fragment.getClass();
+      Bundle bundle = new Bundle();
+      bundle.putString("path", "tag");
+      bundle.putString("keyword", value);
+      fragment.getNavigator().navigate(R.id.collectFragment, bundle);
+   }
+
+   /**
+    * Opens the global follow destination for a profile. The nickname must be non-null; it becomes
+    * the keyword argument.
+    */
+   private static void openFollow(ProfileHeaderAdapter profileAdapter, ProfileData data) {
+      String nickName = data.getNickName();
+      RenewalBaseFragment fragment = (UserProfileFragment) profileAdapter.fragment;
+      fragment.getClass();
+      Preconditions.checkParameter("keyword", nickName);
+      Bundle bundle = new Bundle();
+      bundle.putString("keyword", nickName);
+      fragment.getNavigator().navigate(R.id.action_global_followFragment, bundle);
    }
 }
